The push-notification handling in the featured categories screen repeats a "not null, then equals" test for every operation name, and checks the home message with a hand-rolled null-and-empty test. This is noisy and easy to get wrong when new operations are added. Use the standard null-safe idioms, with no change in behaviour.

When the activity builds its tabs, it reads the `PUSH_GCM_OPERATION` extra into `operation`. It then picks a branch with three conditions of the form `operation != null && operation.equals( "category" )`, with "product" and "home" in the other two. Each condition repeats the null guard only because the method is called on a value that may be absent. The home branch checks its message with `msgNotification != null && !"".equals( msgNotification )`, which mixes a variable-first null test with a constant-first comparison against the empty string. None of this is wrong, but every new operation added to this chain means copying the guard again, and forgetting it would crash on a push without an operation.

I want to call `equals` on the literal instead, as in `"category".equals( operation )`. The literal can never be null, so the comparison is null-safe by construction and each branch names only what it matches. For the message I want `TextUtils.isEmpty`, the platform helper for exactly the null-or-empty check. That needs an import of `android.text.TextUtils`. A switch on the string would also read well, but it would throw on a null `operation` and would reshape the whole block, so the smaller idiom change fits better.

Behaviour must stay identical. With no operation extra, `operation` is null. Today each `operation != null` short-circuits to false. With the new form, `"category".equals( null )` and the other two also give false, so no branch runs and `intent` stays null either way. With operation "product", only the second branch matches in both forms and the product request starts. For the home message, null and "" are both skipped today, and `TextUtils.isEmpty` returns true for both, so its negation skips them too. A message such as "Oi" is shown by both. The comment saying only a non-empty message is shown stays accurate.

A test should cover a push intent with no operation, with each of the three operations, and with a home operation whose message is missing, empty, or non-empty, and confirm the same screens and toasts as before.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -161,7 +162,7 @@
         getIntent().removeExtra( "PUSH_GCM_OPERATION" );
         // Example: operation "category" with value "X" opens CategoryDetailsActivity with
         // CATEGORY_KEY "X", adding PRESENTATION_NAME only when a title was sent.
-        if( operation != null && operation.equals( "category" ) )
+        if( "category".equals( operation ) )
         {
 
           intent = new Intent( this, CategoryDetailsActivity.class );
@@ -174,7 +175,7 @@
 
           analyticsDataSyncer( "Android - PUSH - Category/Hotiste: " + categoryTitle );
         }
-        else if( operation != null && operation.equals( "product" ) )
+        else if( "product".equals( operation ) )
         {
           String productId = extras.getString( "PUSH_GCM_VALUE_OPERATION" );
 
@@ -207,13 +208,13 @@
             }
           } );
         }
-        else if( operation != null && operation.equals( "home" ) )
+        else if( "home".equals( operation ) )
         {
           Log.e( "", "home" );
 
           String msgNotification = extras.getString( "PUSH_GCM_OPERATION_HOME" );
           // Only a non-empty message is shown; any exception thrown by showToast is ignored.
-          if( msgNotification != null && !"".equals( msgNotification ) )
+          if( !TextUtils.isEmpty( msgNotification ) )
           {
             try
             {
